The rule for telling ad rows from real rows, and for turning a display row into a real child index, is written out separately in the four wrappers for a child's item, view, id and selectability. A change to the rule has to be repeated four times, and one missed copy would make a row show one child while reporting another's id. State the rule once and have all four wrappers rely on it. This is a tidy-up only: items, views, ids, selectability and the timing of ad requests must stay as they are.

Four wrappers, getChildItem, getChildViewWithAds, getChildIdAt and isChildSelectableAt, open with the same block. Each asks isEnabledGroup whether the group takes ads, looks the display position up in entriesByPosition, returns an ad-specific answer when an entry is there, and otherwise subtracts countAdsAtOrBefore from childPosition before calling the subclass. Only the ad answer differs: null, the result of buildAdView, 0 and false.

That repetition matters because the four methods describe the same row to the list. The delegate calls each of them with the same kind of display position, so the item, the view, the id and the selectable flag must agree on which real child they mean. At present the agreement rests on four copies staying identical. Nothing is wrong with any copy today; the weakness is that a later adjustment to the mapping in three of them would go unnoticed until a tap landed on the wrong child.

The block mixes two separate questions, so I want two small private helpers and not one. isAdRow answers whether a row in this group shows an ad, and toRealChildPosition gives the child index for a row that does not. Both include the group check, so a wrapper no longer needs an outer condition around its body. Each of the three simple wrappers then reads as one early return for ads followed by one call to the subclass.

The obvious alternative is a single method that returns the real index, or -1 for an ad row. It would save one line per wrapper, but every caller would have to remember the special value before passing the index on, and forgetting it would hand -1 to a subclass. A named boolean is harder to misuse. The price is that toRealChildPosition has no sensible answer for an ad row, so its comment says that callers check isAdRow first, and all four do.

The present code also reassigns the childPosition parameter, so the same name means a display row at the top of a method and a real index at the bottom. In getChildViewWithAds that is awkward, because both meanings are in play within a few lines. I keep the parameter as the display row and hold the mapped index in a local called realPosition, which goes both to insertAdIfDue and to getChildView.

The view wrapper is the only one that needs care, since it also needs the number of ads before the row. Today it keeps that count in adsBefore and subtracts it. With the mapped index in hand, the count is simply childPosition minus realPosition, so I can pass that difference and avoid a second scan. The call to insertAdIfDue must still be limited to the enabled group, so an explicit isEnabledGroup check stays around it. Without that check, rows of other groups would start asking for ads.

Take ads at display positions 10 and 31 in the enabled group, and ask for row 40. Under the present lines countAdsAtOrBefore should give 2, childPosition becomes 38, and getChild, getChildId and isChildSelectable all receive 38, while insertAdIfDue receives 38 and 2. Under the new lines isAdRow is false, toRealChildPosition returns 38, the same three calls receive 38, and insertAdIfDue receives 38 and 40 minus 38, which is again 2.

Row 31 of that group has an entry, so today the item is null, the id is 0, the row is not selectable and the view comes from buildAdView. With isAdRow returning true, each wrapper takes the same early exit with the same value. Row 31 of any other group is the case that a careless helper would break, because entriesByPosition is looked up by child position alone. Both helpers test the group first, so that row counts as ordinary and reaches the subclass as 31, just as it does now.

Order of work is worth preserving too. The present view wrapper computes the index before insertAdIfDue runs, so even if a request were to add an entry straight away, the current row would still be built from the earlier index. Holding realPosition in a local keeps that property, whereas calling the helper again at the final return would lose it. The one difference is that isEnabledGroup now runs more than once per call; it is probably a plain comparison, so I accept that for the clearer shape. The wrappers' signatures stay untouched, so the delegate needs no change.

A test should pin the agreement between the wrappers more than any single one of them. With a small subclass that records the indexes it receives and entries placed at 10 and 31, rows 9, 10, 11, 31 and 40 should give real children 9, 10 and 38 for the ordinary rows and the ad answers for the other two, identically for item, id and selectability. The same rows in a second group should arrive unchanged. For the view wrapper, the recorded child index should match the one used for the id.

@@ -326,6 +326,25 @@
 }
 
 /**
+ * True when the row shows an ad. Entries are keyed by child position alone, so the group is
+ * checked first.
+ */
+private boolean isAdRow(int groupPosition, int childPosition) {
+    return isEnabledGroup(groupPosition) && entriesByPosition.get(childPosition) != null;
+}
+
+/**
+ * Maps a display row to the child index the subclass knows; outside the enabled group the two are
+ * equal. An ad row has no real child, so callers check isAdRow first.
+ */
+private int toRealChildPosition(int groupPosition, int childPosition) {
+    if (!isEnabledGroup(groupPosition))
+	return childPosition;
+
+    return childPosition - countAdsAtOrBefore(childPosition);
+}
+
+/**
  * lastIndex starts at the last real child and grows by one for each ad found, scanning in list
  * order. With 20 children (lastIndex 19) and ads at 10 and 20: 10 counts and the range grows to
  * 20, then 20 counts, giving 22 rows. An empty group passes -1 and counts none.
@@ -350,14 +369,10 @@
  * Ad rows have no data item, so they return null; other rows map to their real child index.
  */
 final Object getChildItem(int groupPosition, int childPosition) {
-    if (isEnabledGroup(groupPosition)) {
-	if (entriesByPosition.get(childPosition) != null)
-	    return null;
-
-	childPosition -= countAdsAtOrBefore(childPosition);
-    }
-
-    return getChild(groupPosition, childPosition);
+    if (isAdRow(groupPosition, childPosition))
+	return null;
+
+    return getChild(groupPosition, toRealChildPosition(groupPosition, childPosition));
 }
 
 /**
@@ -367,17 +382,14 @@
 final View getChildViewWithAds(int groupPosition, int childPosition, boolean isLastChild,
 	View convertView, ViewGroup parent) {
 
-    if (isEnabledGroup(groupPosition)) {
-	if (entriesByPosition.get(childPosition) != null)
-	    return buildAdView(groupPosition, childPosition, isLastChild, convertView,
-		    parent);
-
-	int adsBefore = countAdsAtOrBefore(childPosition);
-
-	childPosition -= adsBefore;
-
-	insertAdIfDue(groupPosition, childPosition, adsBefore);
-    }
+    if (isAdRow(groupPosition, childPosition))
+	return buildAdView(groupPosition, childPosition, isLastChild, convertView, parent);
+
+    int realPosition = toRealChildPosition(groupPosition, childPosition);
+
+    // The gap between display row and real index is the number of ads before this row.
+    if (isEnabledGroup(groupPosition))
+	insertAdIfDue(groupPosition, realPosition, childPosition - realPosition);
 
     // An ad frame must not reach the subclass for reuse, so it is replaced by null and the
     // subclass creates a fresh view.
@@ -385,19 +397,15 @@
 	convertView = null;
     }
 
-    return getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    return getChildView(groupPosition, realPosition, isLastChild, convertView, parent);
 }
 
 final long getChildIdAt(int groupPosition, int childPosition) {
-    if (isEnabledGroup(groupPosition)) {
-	// Every ad row reports id 0.
-	if (entriesByPosition.get(childPosition) != null)
-	    return 0;
-
-	childPosition -= countAdsAtOrBefore(childPosition);
-    }
-
-    return getChildId(groupPosition, childPosition);
+    // Every ad row reports id 0.
+    if (isAdRow(groupPosition, childPosition))
+	return 0;
+
+    return getChildId(groupPosition, toRealChildPosition(groupPosition, childPosition));
 }
 
 final int getChildrenCountWithAds(int groupPosition) {
@@ -414,14 +422,10 @@
 }
 
 final boolean isChildSelectableAt(int groupPosition, int childPosition) {
-    if (isEnabledGroup(groupPosition)) {
-	if (entriesByPosition.get(childPosition) != null)
-	    return false;
-
-	childPosition -= countAdsAtOrBefore(childPosition);
-    }
-
-    return isChildSelectable(groupPosition, childPosition);
+    if (isAdRow(groupPosition, childPosition))
+	return false;
+
+    return isChildSelectable(groupPosition, toRealChildPosition(groupPosition, childPosition));
 }
 
 /**
